Every foster order summary holds its own copy of its state text, although many orders in a growing list show the same few. Summaries filled through the setter or read back from serialized form should share equal texts, to save memory, while previously serialized summaries stay readable.

The state name setter stores whatever String it is handed, and Java deserialization fills the same field with a String built for that stream. A state text is a label that probably takes only a handful of values, yet a hundred orders in one state can hold a hundred equal copies. The order screen appends each further page to its adapter, so those copies stay alive as the user scrolls. They also cost something on writing: Java serialization recognises repeats by identity, so equal but separate Strings in one stream are each written in full.

I intern the text in the setter and again after the default read. A static map of seen labels would do the same job, but it needs a static initializer, which feeds into the derived serialVersionUID and would make older serialized summaries unreadable. A private readObject does not enter that computation, and the written layout stays as it is. Interning costs a pool lookup per order, paid once on filling and not on each read of the value. I leave the price alone, since amounts vary too much to gain from sharing.

Take two orders whose setter receives two separate Strings both spelling "Paid". Today the getters return equal texts that are two objects; afterwards both return the same object. Passing null stores null today and must still do so, hence the check in both paths. The only thing a caller could notice is that the getter may return a different instance from the one passed in, always with equal content.

A test should pin down that identity for two separately built Strings, the null case, and a round trip through separate streams giving the shared instance. Bytes written by the present class should also still load. One thing to check is how the JSON mapper fills the bean: if it writes fields directly, it bypasses the setter, and only deserialized summaries gain.

@@ -6,6 +6,8 @@
  */
 package net.galsabex.pet.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,8 +113,23 @@
             this.foster_order_state = foster_order_state;
         }
 
+        /**
+         * Many orders repeat the same few state texts, so the interned copy is kept. Null stays null.
+         */
         public void setFoster_order_state_name(String foster_order_state_name) {
-            this.foster_order_state_name = foster_order_state_name;
+            this.foster_order_state_name = foster_order_state_name == null
+                    ? null : foster_order_state_name.intern();
+        }
+
+        /**
+         * Shares the state text after the default read, as the setter does. A private method does
+         * not count towards the derived serialVersionUID, so older data still reads back.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (foster_order_state_name != null) {
+                foster_order_state_name = foster_order_state_name.intern();
+            }
         }
 
         public void setFoster_order_total_price(String foster_order_total_price) {
